The channel member list has no notion of ordering. Members arrive in whatever order the server sends them, so an online moderator can end up below someone who was last seen weeks ago. The "last active" timestamp is also parsed only inside the display-text method, so nothing else can reuse the parsed time. Members should have one shared, well-defined activity order: online members first, then the most recently active, then members whose activity is unknown. Ties should break by name and then id so the list stays stable. The status texts must not change.

Right now ChannelMember knows how to turn its `last_active` string into a human-readable label, but that knowledge is locked inside `getLastActiveFormatted`. The method checks `isOnline()` first. It then checks for a null or empty `lastActive`, builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss` with `Locale.getDefault()`, parses, and turns the difference from `System.currentTimeMillis()` into minutes, hours or days. The parsed `Date` never leaves that method. Anyone who wants to compare two members by activity would have to copy the pattern string and the null and parse-failure handling.

The missing piece is an ordering. The member list is a `ListAdapter<ChannelMember, ...>` fed from `ChannelMembersResponse`, and as far as I can tell nothing sorts it. The model is the natural owner of "what does activity mean for a member", so the ordering belongs here next to `isOnline()` and the timestamp. It should not be reinvented in the UI layer.

I split the work into two parts. First, a public `getLastActiveMillis()` does exactly what the formatter did up to the parse. It returns the epoch milliseconds, or a sentinel when the field is null, empty, parses to null or throws. For the sentinel I use `Long.MIN_VALUE`, exposed as `LAST_ACTIVE_UNKNOWN`. I do not use -1, because -1 is a real instant (one millisecond before the epoch) and would be ambiguous. `Long.MIN_VALUE` also has a useful property: it is smaller than any real timestamp, so a descending comparison puts unknown members last without any special branch.

Second, a static `ACTIVITY_ORDER` comparator. It puts online members first. Among members with the same online state, a larger `getLastActiveMillis()` wins, so the more recent member comes first and unknown ones land at the bottom. When the timestamps are equal, the username decides, compared case-insensitively, with a null username going after any real name. The id breaks any remaining tie, so two members never compare as equal unless they share an id. I write it as an anonymous class rather than a lambda because the file uses no lambdas. A static field is ignored by both Gson and Java serialization, so neither the JSON mapping nor the `Serializable` contract changes.

The formatter then calls `getLastActiveMillis()` instead of parsing itself. I keep its outer `try`/`catch` and its branch structure as they are, and replace only the null check and the parse at the top. This keeps the texts identical. A null or empty `lastActive` used to return `status_unknown` from the early check. Now it returns it because the helper yields the sentinel. An unparseable string such as "n/a" used to throw `ParseException` inside the `try` and fall into the catch, giving `status_unknown`. Now the helper swallows the exception and the sentinel check returns the same string. The early return also keeps `System.currentTimeMillis() - Long.MIN_VALUE` from ever being computed, which would overflow.

I considered other approaches. Making `ChannelMember` implement `Comparable` would claim a single natural ordering for the class. Activity order is really a display choice, and a named comparator says that more honestly. I also considered caching the parsed millis in a field. That adds state that goes stale if Gson or deserialization fills `lastActive` afterwards, and it would become part of the serialized form unless marked transient. Parsing on each comparison costs O(n log n) parses for a member list, which is small. I also keep `Locale.getDefault()` in the parser instead of switching to a fixed locale, because changing how the existing timestamps parse is not part of this task.

Here are some examples with the new lines. Take member A with status "online" and a null `lastActive`, B offline at "2024-05-01T10:00:00", C offline at "2024-05-01T12:30:00", and D offline with "n/a". Today the list shows them in server order, say D, B, A, C. Sorting with `ACTIVITY_ORDER` gives A, C, B, D. A is online, C is later than B, and D's unknown time is `Long.MIN_VALUE`. The labels do not change. For a member last active 125 minutes ago, `diffInMin` is 125 both before and after, so `status_active_hours` still gets 2 and 5. For D, `getLastActiveFormatted` still returns `status_unknown`.

A few edge cases deserve attention. An online member with a stale timestamp still sorts above an offline member with a fresh one, because online state is compared first. This matches the formatter, which shows "now" for any online member. Two online members are ordered among themselves by timestamp, which is harmless. A timestamp in the future, for example from clock skew, sorts first among offline members, and the formatter still shows "now" because a negative difference is below 1. Statuses such as "Online" in other cases are treated as online, since the comparator reuses `isOnline()`.

The callers keep working unchanged. `MemberDiffCallback` still compares id, username, status and lastActive through the same getters, and `MemberAdapter` still calls `getLastActiveFormatted` and `isOnline()`. The adapter, or whatever submits the list, probably needs to sort a copy with the new comparator before `submitList`, and that still has to be checked. Because the diff callback already keys on id, a re-sort should show up as moves rather than rebinds.

Tests should pin down several things. `getLastActiveMillis()` returns `LAST_ACTIVE_UNKNOWN` for null, empty and malformed strings, and a positive value for a well-formed one. The comparator orders the four-member example as A, C, B, D. Ties on time fall back to a case-insensitive username comparison and then to id, and a null username sorts after a named member. `getLastActiveFormatted` gives the same resource for the unknown, minutes, hours and days cases as before.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +23,37 @@
     @SerializedName("role")                private String role;
     @SerializedName("status")              private String status; // "online" si en ligne
     @SerializedName("last_active")         private String lastActive; // Format: yyyy-MM-dd'T'HH:mm:ss
+
+    /** Valeur renvoyée par getLastActiveMillis() quand la date est absente ou illisible. */
+    public static final long LAST_ACTIVE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Ordre d'affichage par activité : membres en ligne d'abord, puis activité la plus récente,
+     * dates inconnues en dernier ; nom d'utilisateur puis identifiant pour départager.
+     */
+    public static final Comparator<ChannelMember> ACTIVITY_ORDER = new Comparator<ChannelMember>() {
+        @Override
+        public int compare(ChannelMember a, ChannelMember b) {
+            if (a.isOnline() != b.isOnline()) {
+                return a.isOnline() ? -1 : 1;
+            }
+            long aMillis = a.getLastActiveMillis();
+            long bMillis = b.getLastActiveMillis();
+            if (aMillis != bMillis) {
+                // LAST_ACTIVE_UNKNOWN est la plus petite valeur possible : placé en dernier
+                return aMillis > bMillis ? -1 : 1;
+            }
+            if (a.username == null || b.username == null) {
+                if (a.username != b.username) {
+                    return a.username == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.username.compareToIgnoreCase(b.username);
+                if (byName != 0) return byName;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
 
     // Java Getters
     public String getAvatar() { return avatar; }
@@ -42,18 +74,14 @@
             return context.getString(R.string.status_now);
         }
 
-        if (lastActive == null || lastActive.isEmpty()) {
+        long activeMillis = getLastActiveMillis();
+        if (activeMillis == LAST_ACTIVE_UNKNOWN) {
             return context.getString(R.string.status_unknown);
         }
 
         try {
-            // Parse le format reçu: yyyy-MM-dd'T'HH:mm:ss
-            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            Date activeDate = dbFormat.parse(lastActive);
-            if (activeDate == null) return context.getString(R.string.status_unknown);
-
             // Calcule la différence en minutes
-            long diffInMin = (System.currentTimeMillis() - activeDate.getTime()) / (1000 * 60);
+            long diffInMin = (System.currentTimeMillis() - activeMillis) / (1000 * 60);
 
             if (diffInMin < 1) {
                 return context.getString(R.string.status_now);
@@ -77,6 +105,24 @@
     }
 
     /**
+     * Retourne l'horodatage de dernière activité
+     * @return Millisecondes depuis l'époque, ou LAST_ACTIVE_UNKNOWN si absent ou illisible
+     */
+    public long getLastActiveMillis() {
+        if (lastActive == null || lastActive.isEmpty()) {
+            return LAST_ACTIVE_UNKNOWN;
+        }
+        try {
+            // Parse le format reçu: yyyy-MM-dd'T'HH:mm:ss
+            SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            Date activeDate = dbFormat.parse(lastActive);
+            return activeDate != null ? activeDate.getTime() : LAST_ACTIVE_UNKNOWN;
+        } catch (Exception e) {
+            return LAST_ACTIVE_UNKNOWN;
+        }
+    }
+
+    /**
      * Vérifie si le membre est en ligne
      */
     public boolean isOnline() {
